The first-page load and the load-more request in this fragment each carry their own copy of the same work. Both assemble identical request values, and both repeat the same check that stops the pull-to-refresh spinner on error, on failure and on finish. A change to the spinner rule or the request values has to be made in several spots, and one is easily missed.

Please give each of these a single home. The requests sent, the load-more footer's failed state, the spinner's behaviour and the articles shown must all stay exactly as they are.

Two methods here talk to the same endpoint. getAllData sets pageNum to 1 and asks for the article list, and loadMore asks for whatever page pageNum names at that moment. Both call articleListUid, both pass the reply through the same CommonTransformer step, and both hand it to an anonymous BaseObserver for ArticleListResponse. What really differs between them is what they do with a successful reply, and whether a bad reply also marks the load-more footer as failed.

Everything else is repeated. The request map is built twice from the same three keys, id, pageNum and rows, with the same conversions. The condition that mRefreshLayout is not null and is refreshing, followed by setRefreshing(false), stands six times: in onError, onFail and onFinish of each observer. None of the copies disagree today, so this is no bug. The weakness is that they agree only because each one has been kept in step by hand.

The spinner rule is the riskier of the two. The null check matters because a reply can arrive after the views are unbound, as the comment in getAllData explains. That comment stands in only one of the six spots, so someone working on loadMore sees the condition without its reason. If the check is ever simplified or extended in one callback alone, the result is a difference that shows up only on one request and only for one kind of outcome.

My plan is to keep the two request methods and move the common parts out from under them. The request values get a small private method, pageParams, which reads userId, pageNum and pageSize and returns the map. The callbacks get a private abstract inner class, PageObserver, which extends BaseObserver for ArticleListResponse, passes the application context up, and supplies onError, onFail and onFinish. It leaves onSuccess to each request, since that is where they truly part.

I consider folding both methods into one fetch method with a flag for refresh or load-more, and decide against it. The flag would have to steer both the success handling and the failure handling, so the duplication would turn into branches inside one longer method. Two short methods that each state their own success case read better, and the shared base needs to know nothing about which request it serves.

A smaller step would be a lone helper for the spinner check, called from all six callbacks. That removes the repeated condition but leaves six callbacks, most of them with a single call inside, and the try block in onFinish would still exist twice. Since the callbacks themselves are what repeats, the observer is the natural unit to share.

PageObserver has to be an inner class and not a static one that is given the layout. mRefreshLayout must be read when the reply arrives, not when the request starts. If the observer held on to the layout it saw at construction, the reference would stay non-null after unbinding and the null check would lose its meaning. As an inner class it looks at the fragment's field each time, exactly as the anonymous observers do now.

loadMore has one extra duty: on error and on failure it calls mAdapter.loadMoreFail() before it touches the spinner. I keep that by letting its observer override onError and onFail, call loadMoreFail first, and then call the super method. The order is the same as now. getAllData does not mark the footer in those cases today, so it overrides neither method and simply inherits the spinner handling.

The handling of exceptions also needs care, because the callbacks are not all alike. onFinish wraps the spinner check in a try block that ignores any Exception, while onError and onFail do not. It is tempting to put the try inside the shared helper, but that would make the other two swallow exceptions they let through at present. So stopRefreshing stays bare, and only the shared onFinish has the guard around it.

Take a load-more request with userId "42", pageNum 3 and pageSize 10. At present loadMore fills a map with id "42", pageNum "3" and rows "10" and passes it to MyUtils.getBody. With the new code pageParams returns a map with the same three entries, and that goes to the same getBody call. For getAllData with the same user, pageNum has just been set to 1, so both forms give pageNum "1". The map type stays Map of String to String, so the same getBody method is chosen.

Now suppose that load-more request ends in onFail while the spinner is turning. Today the footer is marked as failed, isRefreshing() is true, and the spinner is told to stop. If onFinish then follows, it finds isRefreshing() false and does nothing. With PageObserver underneath, loadMoreFail runs first, super.onFail reaches stopRefreshing, and the outcome is the same. If the views are already unbound, mRefreshLayout is null, the condition is false both before and after, and setRefreshing is never reached.

One detail of timing shifts slightly. The map is currently built before Http.getHttpService() is called, and with pageParams() sitting in the argument it is built just after. Building it only reads three fields and fills a fresh HashMap, so I see no way for this to matter. In loadMore, requestedPage is still taken from pageNum immediately before the request, with nothing in between that alters pageNum, so the remembered page and the page in the request body remain the same number.

Nothing outside the fragment should notice. UserInfoActivity creates it through UserFragment3.getInstance(userId), and that entry point is not involved. pageParams and PageObserver are both private, so no new name becomes available to other code. No import changes either: the map types, BaseObserver, ProApplication and ApiException are all still needed by the shared parts. The comment about replies that come after unbinding moves to the one place where the check now lives, so the reason stays beside the condition.

For tests, the existing page test already waits for three rows in this fragment and checks the first title, which covers a successful first load. What I would want pinned beyond that is the failure side: a failed first page stops the spinner and leaves the footer unmarked, a failed later page stops the spinner and marks the footer as failed, and a reply after the views are unbound passes quietly through the spinner check. A check that both requests carry id, pageNum and rows with the expected strings would hold the shared map in place.

@@ -103,23 +103,9 @@
      */
     private void getAllData() {
         pageNum = 1;
-        Map<String, String> map = new HashMap<>();
-        map.put("id", userId);
-        map.put("pageNum", String.valueOf(pageNum));
-        map.put("rows", String.valueOf(pageSize));
-
-        Http.getHttpService().articleListUid(MyUtils.getBody(map))
+        Http.getHttpService().articleListUid(MyUtils.getBody(pageParams()))
                 .compose(CommonTransformer.<ArticleListResponse>compose())
-                .subscribe(new BaseObserver<ArticleListResponse>(ProApplication.getAppContext()) {
-                    @Override
-                    protected void onError(ApiException e) {
-                        // Each outcome stops the spinner, and onFinish stops it again; the null
-                        // check covers a reply that arrives after the views are unbound.
-                        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
-                            mRefreshLayout.setRefreshing(false);
-                        }
-                    }
-
+                .subscribe(new PageObserver() {
                     @Override
                     protected void onSuccess(ArticleListResponse data) {
                         // An empty first page clears the list and ends load-more.
@@ -133,26 +119,6 @@
                             mAdapter.loadMoreEnd(true);
                         }
                     }
-
-                    @Override
-                    protected void onFail(int errCode, String errMessage) {
-                        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
-                            mRefreshLayout.setRefreshing(false);
-                        }
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                        // Exceptions thrown while stopping the spinner here are ignored.
-                        try {
-                            if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
-                                mRefreshLayout.setRefreshing(false);
-                            }
-                        } catch (Exception e) {
-
-                        }
-
-                    }
                 });
     }
 
@@ -235,28 +201,31 @@
         mAdapter.setOnItemChildClickListener(this);
     }
 
+    /**
+     * Request values for the page that pageNum names at the time of the call.
+     */
+    private Map<String, String> pageParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("id", userId);
+        map.put("pageNum", String.valueOf(pageNum));
+        map.put("rows", String.valueOf(pageSize));
+        return map;
+    }
+
     private void loadMore() {
         // Keeps the page this request asked for, because pageNum may change before the reply comes
         // back. For example, a request for page 3 followed by a pull-to-refresh finds pageNum at 1
         // or 2 and is dropped.
         final int requestedPage = pageNum;
-        Map<String, String> map = new HashMap<>();
-        map.put("id", userId);
-        map.put("pageNum", String.valueOf(pageNum));
-        map.put("rows", String.valueOf(pageSize));
-        Http.getHttpService().articleListUid(MyUtils.getBody(map))
+        Http.getHttpService().articleListUid(MyUtils.getBody(pageParams()))
                 .compose(CommonTransformer.<ArticleListResponse>compose())
-                .subscribe(new BaseObserver<ArticleListResponse>(ProApplication.getAppContext()) {
+                .subscribe(new PageObserver() {
                     @Override
                     protected void onError(ApiException e) {
                         // Marks the load-more footer as failed, so the next page is not taken as
                         // loaded.
                         mAdapter.loadMoreFail();
-                        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
-                            mRefreshLayout.setRefreshing(false);
-                        }
-
-
+                        super.onError(e);
                     }
 
                     @Override
@@ -275,19 +244,7 @@
                     @Override
                     protected void onFail(int errCode, String errMessage) {
                         mAdapter.loadMoreFail();
-                        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
-                            mRefreshLayout.setRefreshing(false);
-                        }
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                        try {
-                            if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
-                                mRefreshLayout.setRefreshing(false);
-                            }
-                        } catch (Exception e) {
-                        }
+                        super.onFail(errCode, errMessage);
                     }
                 });
 
@@ -370,4 +327,41 @@
     public void onRefresh() {
         getAllData();
     }
+
+    /**
+     * Shared by the two article list requests: an error, a failure and the finish each stop the
+     * pull-to-refresh spinner. Each request supplies its own onSuccess.
+     */
+    private abstract class PageObserver extends BaseObserver<ArticleListResponse> {
+
+        PageObserver() {
+            super(ProApplication.getAppContext());
+        }
+
+        @Override
+        protected void onError(ApiException e) {
+            stopRefreshing();
+        }
+
+        @Override
+        protected void onFail(int errCode, String errMessage) {
+            stopRefreshing();
+        }
+
+        @Override
+        protected void onFinish() {
+            // Exceptions thrown while stopping the spinner here are ignored.
+            try {
+                stopRefreshing();
+            } catch (Exception e) {
+            }
+        }
+
+        private void stopRefreshing() {
+            // The null check covers a reply that arrives after the views are unbound.
+            if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
+                mRefreshLayout.setRefreshing(false);
+            }
+        }
+    }
 }
